convertUnicode silently keeps only the low 16 bits of the value it is given, so any character above U+FFFF (for example an emoji at 0x1F600) comes back as an unrelated private-use character. It should return the real character for every valid code point and null for values that are not code points.

Today convertUnicode turns the int into hex text, parses that text back in base 16 and casts the result to char. The round trip through the string does nothing useful, and the char cast is the real problem. A char holds only 16 bits, so a supplementary code point is truncated. 0x1F600 becomes "\uF600", which is a private-use glyph and not the intended face. The same truncation makes an out-of-range value look valid. 0x110000 parses fine and casts to 0x0000, so the caller gets a string holding a NUL character instead of null. The only value that gives null today is a negative one, because its eight-digit hex form overflows parseInt.

A Java String stores a character above U+FFFF as a surrogate pair. Character.toChars already produces that pair, or a single char for BMP values, and Character.isValidCodePoint defines the accepted range exactly (0 to 0x10FFFF). So I check validity first, return null if the check fails, and otherwise build the string from toChars. An explicit check says what the method accepts. Relying on the catch block would hide it, and the hex round trip would no longer have any purpose. With the check in place nothing left can throw, so the try/catch goes away. The comment that describes the truncation becomes false and has to be rewritten.

Callers mostly pass 0xE000 or 57344 plus an icon index, or the literals 0xe800 and 0xe801. These are all BMP values, and they still give the same single-char string. For example, 0xE000 + 5 gives "\uE005" before and after. The emoticon icon values passed by EmotionEmoticonTextView probably fall in the same range too. If any of them lies above 0xFFFF, that view now shows the right glyph. The visible differences are these. 0x1F600 gives "\uD83D\uDE00", a string of length 2, instead of "\uF600". 0x110000 and anything larger now give null instead of a truncated char. -1 still gives null.

A test should check four things: a BMP private-use value returns a one-char string, 0x1F600 returns the two-char surrogate pair whose codePointAt(0) is 0x1F600, 0x10FFFF is accepted, and both -1 and 0x110000 return null.

@@ -14,17 +14,14 @@
 
 public class MediaUtils {
     public static String convertUnicode(int unicode) {
-        try {
-            // Parsing the hex text in base 16 gives back the same int. A negative input yields
-            // eight hex digits that overflow parseInt, so null is returned. The char cast keeps
-            // only the low 16 bits, e.g. 0x1F600 becomes 0xF600.
-            int decimal = Integer.parseInt(String.valueOf(Integer.toHexString(unicode)), 16);
-            return String.valueOf((char) decimal);
-        } catch (Exception ignore) {
-
+        // A value outside 0..0x10FFFF (including any negative value) is not a code point, so
+        // null is returned. Code points above 0xFFFF come back as a surrogate pair, e.g.
+        // 0x1F600 gives the two-char string "\uD83D\uDE00" instead of being truncated.
+        if (!Character.isValidCodePoint(unicode)) {
+            return null;
         }
 
-        return null;
+        return new String(Character.toChars(unicode));
     }
 
     public static ArrayList<String> findYoutubeLinks(String msg) {
